On the debug tools edit dialog, confirming a value that the setting rejects silently throws the input away. Today the dialog closes whether or not `onChangeValue` accepted the text, and the label just keeps its old value. The user gets no sign that anything went wrong and has to reopen the dialog and retype from scratch.

When the setting rejects a value, the dialog should stay open with the typed text kept, and the input field should show an error so it can be corrected and confirmed again. Accepted values, and items with no setting attached, should still close the dialog as they do now.

The confirm handler reads the text from `dialog.editText` and casts the dialog's listener to `EditItemView$1$ConfirmListener`. It then evaluates one short-circuiting condition. The text must be non-null, the item view must have a debug model item, and that item's `getIDebugModelItemSetting().onChangeValue(context, s)` must return true. Only then does `valueView.setText(s)` run. After that block, `dialog.dismiss()` runs unconditionally, and the click is tracked. The comment above the dismiss even states that a rejected value still closes the dialog.

That is the gap. `onChangeValue` returning false is the setting's way of saying the input is invalid, for example a non-numeric string for a numeric setting. The handler treats that result exactly like success, except that it skips the label update. The user types "abc", presses confirm, and the dialog disappears while the label still shows the old value. There is no feedback, and the typed text is lost.

I want to split the single condition so the outcome of `onChangeValue` is kept in a local boolean, `accepted`. It starts as true and is only overwritten when an item is attached and the setting is actually asked. The label update stays inside the accepted branch. Dismissal becomes conditional on `accepted`. When the value is rejected, I call `setError` on the `EditText` with a short message held in a private static constant. I also call `selectAll()` and `requestFocus()` so the user can overwrite the bad input directly. On the accepted path I call `setError(null)` before dismissing, so a stale error from an earlier rejection does not linger if the dialog instance is shown again. All of these are standard `TextView`/`EditText` calls, and `EditText` is already imported, so no new imports are needed.

The code suggests another option: move validation into the listener cast or throw on a false result. I reject both. The cast already ties this handler to `EditItemView$1$ConfirmListener`, and changing that contract is a separate concern. Throwing would crash a debug screen for what is ordinary bad input. Returning early from `onClick` after showing the error would also work, but it would skip `trackViewOnClick`. An if/else around the dismiss keeps the tracking call on both paths, exactly as it is today.

Edge cases follow from the order of the checks. If `getDebugModelItem` returns null, the setting is never consulted, `accepted` stays true, and the dialog closes as before. Nothing can be validated there, and keeping that behaviour avoids trapping the user in an unclosable dialog. `s` comes from `toString()` and is effectively never null, but the existing check stays. A setting that returns false for the empty string now keeps the dialog open on an empty confirm. That is consistent with the new rule, because the close button wired through `EditItemDialog$1` still dismisses the dialog without confirming.

Two example inputs show the change. Suppose the setting accepts "42". Today the label becomes "42" and the dialog closes. With the change, the label becomes "42", any error on the field is cleared, and the dialog closes. Now suppose the setting rejects "abc". Today the label keeps its previous text and the dialog closes. With the change, the label also keeps its previous text, but the dialog stays open. The field still holds "abc", fully selected and focused, with the error message attached. In both cases the click is tracked once.

The file-level comment and the two inline comments that describe "dismissed either way" and "a false result leaves the old label text" become false, so they need rewording. Tests should pin down three things. First, a false return from `onChangeValue` leaves the dialog showing with an error set and the text unchanged. Second, a true return dismisses the dialog and updates `valueView`. Third, an item-less view still dismisses. The tracking helper should also be verified to fire on both the rejected and accepted paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of an edit dialog. The typed text goes to the item's
  * ISettingEdit.onChangeValue, and the item view's value label shows it only when that call returns
- * true; either way the dialog is then dismissed and the click tracked.
+ * true. An accepted value (or an item with no setting attached) dismisses the dialog; a rejected
+ * value keeps it open with an error on the input so it can be corrected. The click is always tracked.
  */
 package com.xm.ark.debugtools.dialog;
 
@@ -23,6 +24,9 @@
 public class EditItemDialog$2 implements View.OnClickListener {
     public final EditItemDialog dialog;
 
+    // 设置项拒绝新值时显示在输入框上的提示
+    private static final String REJECTED_VALUE_ERROR = "该值无效, 请修改后重试";
+
     public EditItemDialog$2(EditItemDialog dialog) {
         this.dialog = dialog;
     }
@@ -40,22 +44,32 @@
         String s = text.getText().toString();
         // 新值交给对应的设置项,设置成功后再更新显示
         EditItemView$1$ConfirmListener listener = (EditItemView$1$ConfirmListener) confirmListener;
-        // Short-circuits: with no item attached the setting is never called, and a false result,
-        // such as for rejected input, leaves the old label text.
-        if (s != null && EditItemView.getDebugModelItem(listener.this$0.editItemView) != null
-                && EditItemView.getDebugModelItem(listener.this$0.editItemView).getIDebugModelItemSetting()
-                .onChangeValue(listener.this$0.editItemView.getContext(), s)) {
-            TextView valueView = listener.this$0.editItemView.valueView;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
+        // With no item attached the setting is never called and the value counts as accepted;
+        // a false result, such as for rejected input, leaves the old label text.
+        boolean accepted = true;
+        if (s != null && EditItemView.getDebugModelItem(listener.this$0.editItemView) != null) {
+            accepted = EditItemView.getDebugModelItem(listener.this$0.editItemView).getIDebugModelItemSetting()
+                    .onChangeValue(listener.this$0.editItemView.getContext(), s);
+            if (accepted) {
+                TextView valueView = listener.this$0.editItemView.valueView;
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                valueView.setText(s);
             }
-            valueView.setText(s);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        // Dismissal runs on both paths, so a rejected value still closes the dialog.
-        dialog.dismiss();
+        // 只有设置成功才关闭; 被拒绝时保留输入并提示, 方便直接修改后重新确认
+        if (accepted) {
+            text.setError(null);
+            dialog.dismiss();
+        } else {
+            text.setError(REJECTED_VALUE_ERROR);
+            text.selectAll();
+            text.requestFocus();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         for (; i < 10; i++) {}
     }
